The client list can show clients that do not belong to the selected client type. If the type changes while a load is still running, the late answer for the old type overwrites the new type's rows. Two loads of the same type can likewise finish out of order and leave the older rows on screen. Rows of the previous type also stay visible after a switch, until a new load succeeds. The list should only ever hold clients of the current type, and an older answer must never replace a newer one. Normal loading and refreshing should behave as before.

getData builds its request from mClientType at the moment it is called, but the success callback has no memory of which type that was. It clears itemList and fills it with whatever arrives. Nothing links the answer to the type that is current when it lands, so the last response to arrive wins, whatever it was asked for. setClientType only stores the new value, so it does nothing about rows or running requests that belong to the old one.

Take a load for type "1" that is still running when setClientType("2") and a second getData follow. Suppose "2" answers first with clients X and Y, and "1" answers afterwards with client P. Under the present lines the list becomes X, Y and is then cleared and refilled with P, while mClientType is "2". A tap on that row would then open a client of the wrong type. If the late answer for "1" is empty, the list ends up empty and isShowPtrDialog goes to 4, although "2" does have clients.

The same weakness exists without a type change. Two refreshes of type "2" can overlap, and if the first one answers last, its older rows replace the fresher ones. Comparing types alone would not catch that, so I need an order as well. Each call to getData will take the next number from a counter and keep it, together with the type it asked for, in locals that the callback captures. The request is built from that same local, so what is sent and what is later compared cannot drift apart.

For the order I considered accepting only the answer to the most recent request. That is simpler, but it throws away too much: if the newest request fails, a good answer to an earlier request of the same type would be discarded and the user would be left with less than today. Instead I remember the number of the last answer actually shown and reject only those with a lower number. An earlier answer that arrives first is still shown, and the later one then replaces it, as happens now.

With the new lines the first example runs like this. The request for "1" has number 1 and the request for "2" has number 2. X and Y are shown and the shown number becomes 2. When P arrives, its type "1" differs from the current "2", so the callback returns before touching itemList or isShowPtrDialog. For two refreshes of "2" numbered 3 and 4, where 4 answers first, the answer to 3 is dropped because 3 is lower than 4. If 3 answers first, both are shown in turn.

Dropping late answers does not deal with rows that are already on screen. After a switch from "1" to "2", the rows of "1" would stay until a load for "2" succeeds, and indefinitely if it never does. So setClientType will clear itemList when the value really changes. It must not clear when the same type is set again: FragmentClientChild passes its type in through this setter, and probably may do so more than once for the same screen, in which case the loaded rows should survive. The comparison uses Objects.equals because mClientType is null until the first call. That first call clears a list that should still be empty, which does no harm.

The counter and the shown number are plain ints. That is safe if the callback runs on the main thread, which applySchedulers probably arranges, since the callback already modifies the bound list directly; this is worth checking. The comment saying that the list is cleared on every successful response stops being true, so it has to speak of responses that are shown, and the class comment should state the new rule.

A test should hold back responses and release them in a chosen order. It should pin down that a late answer for another type changes neither the rows nor isShowPtrDialog, that an older answer of the same type cannot replace a newer one, and that an older answer arriving first is still shown. It should also check that a changed type empties the list at once, while setting the same type again keeps the rows.

@@ -3,6 +3,9 @@
  * opens a client's detail screen when a row is tapped. setClientType must run before getData,
  * because the type is read when the request is built. The user id comes from UserManager, and the
  * tenant id comes from default preferences with an empty-string fallback.
+ *
+ * The list only holds clients of the current type: changing the type empties it, and a response is
+ * dropped when it was requested for another type or when a newer response is already shown.
  */
 package com.galnerel.app.vm;
 
@@ -24,9 +27,14 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ClientVM extends BasePtrViewModel {
     private String mClientType;
+    // Number given to the most recent request; it grows by one with every getData call.
+    private int mLastRequestNo;
+    // Number of the request whose response is in the list, or 0 before the first response.
+    private int mShownRequestNo;
 
     public boolean isAll;
     public final ItemBinding<ItemClient> itemView = ItemBinding.<ItemClient>of(11, R.layout.item_client)
@@ -34,13 +42,20 @@
 
     @Override
     public void getData() {
-        ApiService2.getInstance().getClientList(UserManager.getInstance().getUser().getId(), mClientType, PreferenceUtil.getDefaultPrefs().getString("tenantId", ""))
+        // Kept for the callback, because the type can change while the request is running.
+        final String requestedType = mClientType;
+        final int requestNo = ++mLastRequestNo;
+        ApiService2.getInstance().getClientList(UserManager.getInstance().getUser().getId(), requestedType, PreferenceUtil.getDefaultPrefs().getString("tenantId", ""))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ArrayList<ItemClient>>(this) {
                     @Override
                     public void onHandleSuccess(ArrayList<ItemClient> res, String msg) {
-                        // The list is cleared on every successful response, so each load replaces
-                        // the previous rows instead of appending to them.
+                        if (isOutdated(requestedType, requestNo)) {
+                            return;
+                        }
+                        mShownRequestNo = requestNo;
+                        // The list is cleared for every response that is shown, so each load
+                        // replaces the previous rows instead of appending to them.
                         itemList.clear();
                         if (res != null && res.size() > 0) {
                             isShowPtrDialog.setValue(6);
@@ -65,6 +80,18 @@
     }
 
     public void setClientType(String clientType) {
+        if (!Objects.equals(clientType, mClientType)) {
+            // The rows belong to the previous type. Setting the same type again keeps them.
+            itemList.clear();
+        }
         mClientType = clientType;
     }
+
+    /**
+     * Tells whether a response must not be shown: it was requested for a type that is no longer
+     * the current one, or the response to a later request is already in the list.
+     */
+    private boolean isOutdated(String requestedType, int requestNo) {
+        return requestNo < mShownRequestNo || !Objects.equals(requestedType, mClientType);
+    }
 }
